A carry unit whose container, container type, usage or status was never supplied looks exactly like one where that value was sent as 0. For status this misleads, because 0 is a real code meaning prepared and not yet on the truck. Code receiving a unit should be able to ask whether each of these four values was given, and to get the names of all required attributes that are absent, in one call. Existing getters must keep returning 0 for absent values, and the JSON and XML that units produce must stay as they are.

The four numeric values of a carry unit, containerID, containerTypeID, usage and status, are held in primitive long and int fields. A primitive field has no way to be empty. If nothing ever assigns it, it sits at 0, and the getter returns that 0 as though somebody had chosen it. The comment above routeID already admits this: it says the primitive fields read as 0 when their value is absent.

That matters most for status. Zero is not a neutral value there, it is the code for a unit that is prepared but not on the truck. A message that forgets ST therefore reads as a definite statement about where the unit is. For usage the 0 matches no known code, and for the two container values it is probably not a real identifier, but in those cases too a reader has to guess whether 0 was sent or simply never arrived.

The annotations make the gap more awkward. The attributes CO, CT, US and ST are all declared with required=true, so the class states that they must be there, yet once an object exists nothing on it can say whether they were. As far as I know, the JAXB runtime does not reject a document for lacking a required attribute unless a schema is set for validation, so I do not want to lean on that declaration to catch the omission.

The cause is the field type, so that is where I solve it. I hold the four values as Long and Integer, which start as null and become non-null on the first assignment. The getters keep their primitive return types and turn null into 0. Presence then becomes a plain null test on the field, and there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the primitives and put a boolean beside each one, set whenever the value is set. It works, but it means four extra fields and four assignments that somebody must remember, and anything that fills a field directly would leave its boolean wrong. Another option is to let the getters return Long and Integer, the way routeID does. That would push null into callers that unbox into a long or int today, and it would probably change what gets written for an absent value. I reject both.

On top of the nullable fields I want two kinds of question. One is per value: hasContainerID, hasContainerTypeID, hasUsage and hasStatus, for a caller that cares about a single item before acting on it. The other is findMissingAttributes, which returns the names of all absent required attributes, using the short names that appear in the XML and JSON, so that a caller can report them in terms the sender understands.

The naming is deliberate. Jackson picks up public methods starting with get or is as properties, so something like isComplete or getMissingAttributes would appear as a new key in the JSON. Names starting with has and find are outside those conventions, and JAXB does not bind them either. That keeps the new questions off the wire without any ignore annotations.

Take a JSON unit with CO 12, CT 3, US 1, ID "A1", SID "B1" and RT 7, but no ST. Under the present lines getStatus returns 0, which is the same answer as for a unit that carries ST 0. Under the new lines getStatus still returns 0, hasStatus returns false and findMissingAttributes returns a list holding just "ST". If the same unit does carry ST 0, getStatus again returns 0, but hasStatus returns true and the list is empty.

At the other extreme is a unit on which nothing has been set. Today its four numeric getters return 0 and that is all one can learn. Afterwards they still return 0, and the list holds CO, CT, US, ID, SID, ST and RT, in that order. ID, SID and RT need no change of storage, since two are String fields and one is a Long, and all three are null by nature when absent.

I count only null as missing. An empty ID string has been supplied, and deciding whether it is acceptable is a different question from whether it arrived. A missing RT or SID is reported alongside the others, even though a unit without a route may be quite normal; since the result is a list of names and not a verdict, the caller can disregard the ones it tolerates. The content list is left out, because its wrapper annotation carries no required marker.

One case stays imperfect. If JSON carries an explicit null for ST, Jackson by default hands 0 to a primitive setter, and I expect the setters here take primitives. Such a unit would count as having a status of 0. Telling that apart would mean changing the setter's parameter type, which is a wider change for callers than this need justifies. A key that is left out entirely is handled properly.

Output needs a little care. With default settings Jackson serialises through the public getters, so an absent status is still written as 0, and JAXB works through the annotated accessors in the same way. A mapper configured to read fields only would write null where it writes 0 today, so the mapper setup still has to be checked. Java serialisation is another matter to check: the Serializable import suggests the class takes part in it, and changing a field from long to Long alters that form, so any stored or exchanged serialised units would have to be renewed. On the calling side, LoadMCUAsExtraUnitResponse holds a unit and returns it through a getter, which is unaffected.

Two comments need attention as well. The one above routeID contrasts it with primitive fields, which will no longer be true; the contrast that remains is that its getter gives out the null, while the numeric getters turn theirs into 0. The opening description of the class should also mention that absent numbers can be told from zeros, since that becomes part of what the class offers.

A test should pin down a fresh unit giving 0 from all four getters, false from all four presence questions and the full list in order. It should set status to 0 explicitly and see it counted as present, which is the distinction the whole change exists for. It should read JSON and XML that lack ST and see only that name reported. Finally, it should write a unit with absent numbers in both formats and confirm that zeros still appear and that no new key or attribute turns up.

@@ -3,13 +3,16 @@
  * and a list of content entries. JAXB writes the scalar values as attributes of a matCarryUnit
  * element. The list goes out as matCarryUnitContent children inside a matCarryUnitContentList
  * wrapper, each entry holding its own matID child. Jackson uses the short JsonProperty keys, with
- * the list under MCUL.
+ * the list under MCUL. The numeric getters read as 0 when their value was never given; the has
+ * methods and findMissingAttributes tell such an absent value from a 0 that was really supplied.
+ * Neither of these is part of the XML or the JSON.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,14 +39,18 @@
 	public static final int MAT_CARRY_UNIT_EXTRA_UNIT = 2;
 	public static final int MAT_CARRY_UNIT_REGULAR_CONTAINER = 3;
 
+	/**
+	 * The numeric values are held as objects, so that null marks one that was never given. Their
+	 * getters still return primitives and turn that null into 0.
+	 */
 	@JsonProperty("CO")
-	private long containerID;
+	private Long containerID;
 
 	@JsonProperty("CT")
-	private long containerTypeID;
+	private Long containerTypeID;
 
 	@JsonProperty("US")
-	private int usage;
+	private Integer usage;
 
 	@JsonProperty("ID")
 	private String idCode;
@@ -52,11 +59,11 @@
 	private String secondaryIdCode;
 
 	@JsonProperty("ST")
-	private int status;
-
-	/**
-	 * A Long, so it can hold null, unlike the primitive long and int fields, which read as 0 when
-	 * their value is absent.
+	private Integer status;
+
+	/**
+	 * Its getter hands out null when the value is absent, unlike the getters of the other numeric
+	 * fields, which return 0 then.
 	 */
 	@JsonProperty("RT")
 	private Long routeID;
@@ -65,7 +72,14 @@
 	private List<MatCarryUnitContentDTO> matCarryUnitContentList;
 
 	public long getContainerID() {
-		return containerID;
+		return containerID == null ? 0L : containerID;
+	}
+
+	/**
+	 * Tells whether a container was given, even if it was given as 0.
+	 */
+	public boolean hasContainerID() {
+		return containerID != null;
 	}
 
 	@XmlAttribute(name="CO", required=true)
@@ -74,7 +88,14 @@
 	}
 
 	public long getContainerTypeID() {
-		return containerTypeID;
+		return containerTypeID == null ? 0L : containerTypeID;
+	}
+
+	/**
+	 * Tells whether a container type was given, even if it was given as 0.
+	 */
+	public boolean hasContainerTypeID() {
+		return containerTypeID != null;
 	}
 
 	@XmlAttribute(name="CT", required=true)
@@ -83,7 +104,15 @@
 	}
 
 	public int getUsage() {
-		return usage;
+		return usage == null ? 0 : usage;
+	}
+
+	/**
+	 * Tells whether a usage was given. Neither usage code is 0, but a 0 that was set still counts
+	 * as given.
+	 */
+	public boolean hasUsage() {
+		return usage != null;
 	}
 
 	@XmlAttribute(name="US", required=true)
@@ -110,7 +139,15 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether a status was given. An absent status reads as 0, which is also the code
+	 * MAT_CARRY_UNIT_PREPARED_NOT_ON_TRUCK, so getStatus alone cannot tell the two apart.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	@XmlAttribute(name="ST", required=true)
@@ -143,4 +180,27 @@
 		this.matCarryUnitContentList = matCarryUnitContentList;
 	}
 
+	/**
+	 * Returns the names of the attributes declared as required that hold no value, in the order of
+	 * the fields, or an empty list when all are there. Only null counts as absent: a 0 or an empty
+	 * string that was set does not. The content list is not required and is never named.
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "CO", containerID);
+		addIfAbsent(missing, "CT", containerTypeID);
+		addIfAbsent(missing, "US", usage);
+		addIfAbsent(missing, "ID", idCode);
+		addIfAbsent(missing, "SID", secondaryIdCode);
+		addIfAbsent(missing, "ST", status);
+		addIfAbsent(missing, "RT", routeID);
+		return missing;
+	}
+
+	private static void addIfAbsent(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
+	}
+
 }
